Home tab pages can find out when they become the current page, but never when they stop being it. A page that starts something on selection has no matching moment to end it, so the work can outlive the user's interest. Let a page opt in to being told once when it is no longer current, whether the user moved to another tab or the page was discarded while current. The old page should hear this before the new one is told it is selected. Pages that don't opt in must behave as today. A discarded current page should also no longer be remembered as current.

The adapter gives pages half of a pair. In setPrimaryItem it compares the incoming object with lastSelect, and when they differ it moves lastSelect to the new page and calls onSelect if that page implements PageSelectable. The page that was in lastSelect a moment earlier is simply overwritten. It gets no call, although this is the one place that knows both the outgoing and the incoming page.

That matters for any page that treats onSelect as a start signal, for instance to begin loading or refreshing. Such a page can only guess that it has gone out of view. Being detached from the container is not a good substitute, because a pager normally keeps neighbouring pages attached, so a page can lose the selection and stay in the view tree for a long time.

I want the signal to be opt-in. Adding a method to PageSelectable is the obvious alternative, but every page implementing it would then need a body for the new method, and there are probably several such pages. A small separate interface, PageDeselectable, nested in the adapter, leaves existing pages compiling and behaving as they do. It also lets a page take either callback without the other. The adapter is the only thing that makes the call, so it is a reasonable home for the contract.

A page change listener on the pager would be another route, but it reports positions, not views. Someone would have to map a position back to a page and remember the previous one, and lastSelect already does that remembering here. Staying inside the adapter also means the host, which does hcTabPager.setAdapter(new HomePageAdapter()), needs no new wiring.

The less obvious case is destruction. As I understand ViewPager, when it jumps further than its offscreen limit it discards the far pages first and reports the new primary item afterwards. If only setPrimaryItem sent the signal, the old page would hear about it after removeView had already taken it out of the container. If the pager's adapter is replaced, its pages are destroyed with no later setPrimaryItem on the old adapter, so the signal would never arrive at all. So destroyItem has to take part: if the object being destroyed equals lastSelect, it tells the page first and then removes the view.

Having two places that can send the signal raises the risk of sending it twice. I avoid that by setting lastSelect to null in destroyItem before the callback runs. When setPrimaryItem follows, the previous page is null, and the instanceof test in the shared helper notifyDeselected is false for null, so nothing more is sent. The same test covers the very first selection, where there is no earlier page. Clearing the field also stops the adapter holding on to a view it has discarded. lastSelect is package-visible, so it still has to be checked that no class in the package reads it between those two calls and expects a view.

Take two pages, A at position 0 and B at position 1, both implementing both interfaces, with A current. With the present lines, setPrimaryItem for B finds B not equal to A, sets lastSelect to B and calls B.onSelect(); A hears nothing. With the new lines, A is kept in a local variable, lastSelect becomes B, A.onDeselect() runs, and then B.onSelect() runs. A repeated setPrimaryItem for B fails the comparison in both versions and calls nobody.

Now take a jump from A at 0 to a page D at 3, with A destroyed on the way. Today destroyItem only removes A, lastSelect still points at it, and the later setPrimaryItem calls D.onSelect(). With the change, destroyItem sees that A is lastSelect, clears the field, calls A.onDeselect() while A is still in the container, and then removes it. The setPrimaryItem for D finds null, tells no old page, and calls D.onSelect() as before. Destroying a page that is not current goes straight to removeView, as now.

Order is part of the contract, so I state it in the comments: the outgoing page hears first. That lets it release something the incoming page may want to take. In both paths lastSelect is updated before the callback, so a page that causes another call into the adapter from onDeselect doesn't meet its own stale entry. One limit stays: the signal is about the current tab only, so sending the whole app to the background does not trigger it, and the interface comment should not suggest otherwise.

A test should use simple View subclasses that record their calls and drive the adapter directly. It should pin that the first selection deselects nobody, that a move from A to B gives A's deselect and then B's select, and that repeated calls for B add nothing. It should also check that destroying the current page sends exactly one deselect before removal, even when a new primary item follows, and that a page without the new interface still receives onSelect exactly as it does today.

@@ -2,7 +2,9 @@
  * Pager adapter for the home tabs. Each page view is built when needed from its position, given
  * that position as its id and added to the container; destroyItem removes it again. Count and
  * titles come from HomeView.Tabs(), and setPrimaryItem tells a page it was selected once each time
- * the current page changes.
+ * the current page changes. A page that implements PageDeselectable is also told once when it stops
+ * being the current page, either because another page took over or because it was destroyed while
+ * it was current.
  */
 package com.rennonix.happy.homepage;
 
@@ -13,6 +15,19 @@
 import com.rennonix.happy.PluginEntrance;
 
 public class HomePageAdapter extends PagerAdapter {
+    /**
+     * Optional counterpart of PageSelectable, for pages that have to end what they started when
+     * they were selected. A page may implement either interface without the other.
+     */
+    public interface PageDeselectable {
+        /**
+         * Called once when this page stops being the current tab. The page is still in the
+         * container if it is about to be destroyed, and the next page has not been told about its
+         * selection yet.
+         */
+        void onDeselect();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -61,7 +76,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view itself, so the key object is the view to remove.
         if (object instanceof View) {
+            // The pager may drop the current page before it reports the next one, or without
+            // reporting one at all, so the page has to hear about it here. Clearing lastSelect
+            // first keeps setPrimaryItem from telling it a second time.
+            if (object.equals(lastSelect)) {
+                lastSelect = null;
+                notifyDeselected((View) object);
+            }
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Tells a page that it is no longer current, if it wants to know. page is null when there was
+     * no current page.
+     */
+    private void notifyDeselected(View page) {
+        if (page instanceof PageDeselectable) {
+            ((PageDeselectable) page).onDeselect();
         }
     }
 
@@ -83,17 +115,21 @@
     }
 
     /**
-     * The page last reported as current. setPrimaryItem compares against it so onSelect runs once
-     * per page change, not on every call.
+     * The page last reported as current, or null before the first report and after that page was
+     * destroyed. setPrimaryItem compares against it so onSelect and onDeselect run once per page
+     * change, not on every call.
      */
     View lastSelect;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // lastSelect moves to every new page, but only pages that implement PageSelectable receive
-        // onSelect.
+        // onSelect, and only pages that implement PageDeselectable receive onDeselect.
         if(!object.equals(lastSelect)) {
+            View previous = lastSelect;
             lastSelect = (View) object;
+            // The old page goes first, so it can let go of things before the new page starts.
+            notifyDeselected(previous);
             if(lastSelect  instanceof PageSelectable) {
                 ((PageSelectable) lastSelect). onSelect();
             }
